Only one case checks how the newer upgrade screen handles treadmills that announce themselves over UDP. It adds a treadmill that is already up to date and checks that the tip still counts one. Several other cases go unchecked: a second outdated treadmill should raise the count, a treadmill reporting firmware newer than the server's should not be counted, a repeated announcement should not add a second row, and foreign or cut-off packets should be ignored. Each new case should be short to write without copying the hand-built packet again. The existing checks must stay as they are.

The newer screen learns about treadmills in two ways. Our StandInTreadmill answers it, and other treadmills can arrive as UDP announcements on Port.UDP. Only one test, theTipCountsOnlyTheTreadmillsThatNeedTheUpdate, exercises the announcement path. It builds a 19-byte packet inline: the four ASCII bytes "XJXQ", StandInTreadmill.FACTORY at index 4, StandInTreadmill.MODEL at index 6, 11 at index 8 and 20 at index 14. It sends the packet from a fresh DatagramSocket to the loopback address, waits for two rows and checks that the tip still reads firmware_upgrade_count with 1.

That one case shows that an up-to-date treadmill is listed but not counted. It does not show that an outdated one is counted. A screen that ignored announcements when counting, or that counted only the first treadmill it found, would pass every test in the file today. The screen's main job here is to tell the user how many treadmills need the update, so the case that raises the count is the one most worth pinning down.

Some edge cases follow from the same packet. The server serves version 20. A treadmill announcing 21 is ahead of it, and an update would be a downgrade, so it should be listed but not counted. A treadmill that announces twice, as a real one broadcasting in a loop would, must still show as one row. A packet that does not start with "XJXQ", or that stops before the version byte, does not describe a treadmill, and the screen should not turn it into a row.

Writing those cases the present way would mean copying the byte-building block and the socket block into every test. So I split the packet into two helpers. announcement(mac, version) returns the 19-byte array, filled exactly as the existing test fills it, except that index 8 and index 14 come from the arguments. send(byte[]) opens the socket and sends to InetAddress.getLoopbackAddress() on Port.UDP. announce(mac, version) does both.

I keep building and sending apart because two of the new cases need to damage a packet before it goes out. One changes the first header byte, and the other truncates the array. A single announce method with extra flags for "bad header" or "short" would make the call sites harder to read than working on the array directly.

The existing test then becomes announce(11, 20) followed by the same wait and the same assertion, so the packet it sends is unchanged. Under the present lines the bytes at index 8 and 14 are the literals 11 and 20. Under the new lines they are (byte) 11 and (byte) 20, with the same values and the same zeros everywhere else. The Chinese comment naming mac 0b0000000000 stays, because it is still true of announce(11, 20).

I fold the field-by-field explanation that sat in the test into the Javadoc of announcement. The remark about the second row and the single count stays in the test, where it still applies. The file header describes how tests open screens and tap, so I add a sentence to it saying that additional treadmills are announced by hand through announce().

The tip text is read through the same long cast-and-getText expression in open(), in the tip test and in the older-screen test, and the new cases would repeat it again. A small tipText() method reads tv_firmware_upgrade_tips from the current screen. Each existing assertion keeps its expected string: count 1 in open() and in the existing tip test, and firmware_upgrade_no_upgrade in the older-screen test. Only the way the actual value is read changes, so no check is loosened.

The new tip cases are straightforward. announce(12, 19) adds treadmill 0c0000000000 on version 19. Once there are two rows, the tip must read firmware_upgrade_count with 2. Today nothing checks that value. announce(12, 21) also yields two rows, but the tip must stay at 1. That assumes the screen compares the version as "older than the server's". A plain inequality would count 21, and this test is meant to rule that out.

The negative cases are harder to write, because "no row was added" cannot be waited for directly. A wait on the count staying the same would pass at once and prove nothing. For each one I send the packet under test first, then a valid announcement for a different mac, and wait until the count reaches at least the expected total. Then I assert the exact count. Both packets come from the same loopback sender, and the screen probably handles them in arrival order. So once the later, valid row is listed, the earlier packet has been handled too. Any extra row it caused would show as a count one higher.

In the repeat case, the first announce(11, 19) is waited to two rows. Then announce(11, 19) comes again, followed by announce(13, 20). Waiting for three or more rows and then asserting exactly three shows that the repeat added nothing. The tip must read 2, for our treadmill and 0b0000000000, because 13 is on version 20 and is not counted. If the screen added a row per packet, the count would be 4 and the exact assertion would fail.

For the header case I take announcement(12, 19), set byte 0 to 'Y' and send it, then announce(13, 19). The expected result is two rows, and the tip reads 2 for our treadmill and mac 13, not 3. For the truncated case I send Arrays.copyOf(announcement(12, 19), 14). That keeps indexes 0 to 13 and drops the version byte at index 14. Then announce(13, 19) follows, with the same expected two rows and count 2. This also checks that a short packet does not crash the listener, since a crash would stop mac 13 from ever appearing and the wait would fail. Arrays needs a java.util import.

The mac bytes I pick are 12 and 13, next to the 11 the existing test already uses for a second treadmill. Our own treadmill's identity comes from StandInTreadmill and probably does not use these values. If it did, the existing test with 11 would already collide, so this stays consistent with what the file already assumes.

Nothing changes in setUp or tearDown. Each new test calls open(), so mScreen is set before tearDown closes it. None of them touch the damaged-firmware switch. All new tests use the newer screen, because only its behaviour with announcements is pinned down so far. open() still waits for our treadmill's row and checks the count of 1 before any announcement is sent, so every new case starts from the same known state.

@@ -5,7 +5,8 @@
  * then press its update button through tapUpdate(). They then wait on toasts, dialogs, the
  * firmware the treadmill received, or the error reports posted to the server. tearDown closes the
  * screen, stops the treadmill and resets the damaged-firmware switch on the server, which outlives
- * each test.
+ * each test. Tests that need more treadmills on the list announce them by hand through announce(),
+ * which sends the packet a treadmill broadcasts to the loopback address on Port.UDP.
  */
 package com.fenlatia.xqiao.feature.Firmware.update;
 
@@ -49,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.treadmill.StandInTreadmill;
 
@@ -85,9 +87,13 @@
         // The list fills asynchronously from the treadmill's answer, so the wait comes before the
         // tip text is checked.
         StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(mApp.getString(R.string.firmware_upgrade_count, 1),
-                ((TextView) mScreen.get().findViewById(R.id.tv_firmware_upgrade_tips)).getText().toString());
+        assertEquals(mApp.getString(R.string.firmware_upgrade_count, 1), tipText());
         return list;
+    }
+
+    /** Reads the tip above the list, which counts the treadmills that need the update. */
+    private String tipText() {
+        return ((TextView) mScreen.get().findViewById(R.id.tv_firmware_upgrade_tips)).getText().toString();
     }
 
     /** Taps the row's update button the way a finger does: down and up on the list. */
@@ -110,6 +116,33 @@
         }
     }
 
+    /**
+     * Builds the packet a treadmill broadcasts by hand from the four ASCII bytes, StandInTreadmill's
+     * FACTORY and MODEL values, the first mac byte and the Wi-Fi version; every other byte stays
+     * zero. A mac byte of 11 stands for the treadmill 0b0000000000.
+     */
+    private static byte[] announcement(int mac, int version) {
+        byte[] announce = new byte[19];
+        System.arraycopy("XJXQ".getBytes(StandardCharsets.US_ASCII), 0, announce, 0, 4);
+        announce[4] = StandInTreadmill.FACTORY;
+        announce[6] = StandInTreadmill.MODEL;
+        announce[8] = (byte) mac;
+        announce[14] = (byte) version;
+        return announce;
+    }
+
+    /** Sends a packet to the loopback address on Port.UDP, where the screen listens for treadmills. */
+    private static void send(byte[] packet) throws Exception {
+        try (DatagramSocket udp = new DatagramSocket()) {
+            udp.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), Port.UDP));
+        }
+    }
+
+    /** Announces a treadmill with the given first mac byte and Wi-Fi version. */
+    private static void announce(int mac, int version) throws Exception {
+        send(announcement(mac, version));
+    }
+
     @Test
     public void upgradeUploadsTheDownloadedFirmwareToTheTreadmill() throws Exception {
         tapUpdate(open(FirmwareUpgradeNewActivity.class));
@@ -127,22 +160,29 @@
     public void theTipCountsOnlyTheTreadmillsThatNeedTheUpdate() throws Exception {
         RecyclerView list = open(FirmwareUpgradeNewActivity.class);
         // 第二台跑步机（mac 0b0000000000）已是最新固件 20
-        byte[] announce = new byte[19];
-        // The packet is built by hand from the four ASCII bytes, StandInTreadmill's FACTORY and
-        // MODEL values and the three bytes set below; every other byte stays zero.
-        System.arraycopy("XJXQ".getBytes(StandardCharsets.US_ASCII), 0, announce, 0, 4);
-        announce[4] = StandInTreadmill.FACTORY;
-        announce[6] = StandInTreadmill.MODEL;
-        announce[8] = 11;
-        announce[14] = 20;
-        try (DatagramSocket udp = new DatagramSocket()) {
-            // The packet goes to the loopback address on Port.UDP; the screen must add a second
-            // row for it while the tip still counts one treadmill.
-            udp.send(new DatagramPacket(announce, announce.length, InetAddress.getLoopbackAddress(), Port.UDP));
-        }
-        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(mApp.getString(R.string.firmware_upgrade_count, 1),
-                ((TextView) mScreen.get().findViewById(R.id.tv_firmware_upgrade_tips)).getText().toString());
+        // The screen must add a second row for it while the tip still counts one treadmill.
+        announce(11, 20);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(mApp.getString(R.string.firmware_upgrade_count, 1), tipText());
+    }
+
+    @Test
+    public void theTipCountsEveryTreadmillThatNeedsTheUpdate() throws Exception {
+        RecyclerView list = open(FirmwareUpgradeNewActivity.class);
+        // 第二台跑步机（mac 0c0000000000）还在旧固件 19
+        announce(12, 19);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(mApp.getString(R.string.firmware_upgrade_count, 2), tipText());
+    }
+
+    @Test
+    public void aTreadmillAheadOfTheServerIsNotCounted() throws Exception {
+        RecyclerView list = open(FirmwareUpgradeNewActivity.class);
+        // Version 21 is newer than the server's 20, so updating it would be a downgrade; it is
+        // listed but the tip still counts one treadmill.
+        announce(12, 21);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(mApp.getString(R.string.firmware_upgrade_count, 1), tipText());
     }
 
     @Test
@@ -179,7 +219,46 @@
         mTreadmill.setWifiVersion(20);
         String success = mApp.getString(R.string.firmware_upgrade_toast_update_success);
         StandIns.waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(mApp.getString(R.string.firmware_upgrade_no_upgrade),
-                ((TextView) mScreen.get().findViewById(R.id.tv_firmware_upgrade_tips)).getText().toString());
+        assertEquals(mApp.getString(R.string.firmware_upgrade_no_upgrade), tipText());
+    }
+
+    @Test
+    public void aRepeatedAnnouncementKeepsOneRowPerTreadmill() throws Exception {
+        RecyclerView list = open(FirmwareUpgradeNewActivity.class);
+        announce(11, 19);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The same treadmill announces again, then a third one follows; once the third row is
+        // listed the repeat has been handled too, so a fourth row would mean a duplicate.
+        announce(11, 19);
+        announce(13, 20);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(mApp.getString(R.string.firmware_upgrade_count, 2), tipText());
+    }
+
+    @Test
+    public void aPacketWithoutTheHeaderIsIgnored() throws Exception {
+        RecyclerView list = open(FirmwareUpgradeNewActivity.class);
+        byte[] foreign = announcement(12, 19);
+        foreign[0] = 'Y';
+        send(foreign);
+        // A proper announcement follows, so once its row is listed the foreign packet has been
+        // handled as well and must not have added a row of its own.
+        announce(13, 19);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(mApp.getString(R.string.firmware_upgrade_count, 2), tipText());
+    }
+
+    @Test
+    public void aTruncatedPacketIsIgnored() throws Exception {
+        RecyclerView list = open(FirmwareUpgradeNewActivity.class);
+        // Cut off before the version byte at index 14, the packet cannot say which firmware the
+        // treadmill runs.
+        send(Arrays.copyOf(announcement(12, 19), 14));
+        announce(13, 19);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(mApp.getString(R.string.firmware_upgrade_count, 2), tipText());
     }
 }
